The ranking avatar row renders wrongly or crashes for ordinary inputs. The trailing "more" cell is found by object identity on the "end" marker, so a marker that is not the very same string object is treated as an avatar. A recycled cell can keep the red self-ring when it becomes the "more" cell. A user id that is not a number crashes the whole row. A container narrower than the 80 dp margin, or not yet measured, yields negative cell sizes. The row should render safely in all these cases, and callers should be able to supply the real width once it is known.

Each getView call works out the cell size twice, as (containerWidth - dip2px(80)) / 7, and writes it into both the width and height of the frame's layout params. It then decides between the "more" cell and a real avatar with `rates.get(position).avatar == "end"`. For a real avatar it compares `Long.parseLong(currentUserId)` with `Long.parseLong(rates.get(position).userid)` to choose between the red ring and no background, and finally starts a Glide load of the circular avatar.

Several of these steps hold only for friendly input. The `==` test compares references. It is true only when the avatar field holds the same interned object as the literal. That happens when the caller writes the literal itself, but not when the marker comes from parsing, concatenation or a `new String`. In that case the "end" entry falls into the avatar branch. Its userid is parsed, which probably throws for a filler entry, or a URL is built for an avatar called "end". Comparing content with equals against a single named marker removes the dependence on how the string was produced. A caller that passes the literal keeps getting the same result.

The "more" branch only sets the image resource. The background of the frame stays as it was. The comment in the else branch already says clearing is needed because convertView may come from a row that showed the red ring, and that reasoning applies just as much to the "more" cell. If the current user's row is recycled into the trailing position, the more icon appears inside a red ring. The "more" branch therefore also needs to set the background to null.

The id comparison throws NumberFormatException for any id that is not a number, including a null one, since parseLong rejects null the same way. That exception leaves getView, and the list cannot be drawn at all. An entry with userid "guest" is enough to break the whole row, not just one cell. I want that comparison to answer false instead. I keep the numeric comparison rather than switching to plain string equality, because today "01024" and "1024" count as the same user and I don't want to lose that. A small helper parses both sides inside a try block and returns false on NumberFormatException. I deliberately don't trim, so an id with spaces still doesn't match, as before, only without the crash.

On sizing, the arithmetic goes wrong when containerWidth is smaller than the margin. With the margin at 240 px, a width of 0 gives (0 - 240) / 7 = -34, which Java truncates toward zero. That is not a legal layout size. Worse, some small widths land on the sentinel values. A width of 233 gives -7 / 7 = -1, which is MATCH_PARENT, and a width of 226 gives -14 / 7 = -2, which is WRAP_CONTENT. A cell could then silently stretch over the whole container. A width of 0 is plausible when the caller passes the container's width before layout. Clamping the result at zero keeps the cell invisible until a sensible width arrives, rather than making it huge.

That ties into the second half of the request: the caller needs a way to supply the width later. Today the width is fixed at construction and the caller would have to build a new adapter. A public setter that stores the width, recomputes the cell size and calls notifyDataSetChanged lets the caller pass 0 at first and the measured width afterwards. It returns early when the width has not changed, so repeated layout callbacks do not redraw the row for nothing. The constructor keeps its signature, so the existing construction in KartingMainActivity compiles and behaves as before for a sensible width.

Since the width now only changes through the constructor or the setter, I compute the cell size once in a private helper and keep it in a field. getView no longer calls dip2px twice per cell. The helper applies the clamp. The doc comment on containerWidth, which says the size is derived on every getView call, becomes false and needs rewording. The example comment in getView also needs to mention where the value now comes from. Its numbers stay valid: 1080 px with a 240 px margin still gives (1080 - 240) / 7 = 120 px for both sides, before and after.

I also name the literals that carry meaning: the "end" marker, the seven cells and the 80 dp margin. The same numbers then drive the helper and read clearly in its comment. The header comment of the file still describes one seventh of the width after an 80 dp margin, so it stays accurate. The values are unchanged, so nothing a caller relies on moves.

Another approach would be separate view types for the "more" cell and avatar cells, so that they never recycle into each other. That would avoid the stale ring without the explicit reset. But both kinds use the same layout and the same Holder, and the avatar branch already resets the background explicitly. Clearing it in the "more" branch too is the consistent fix, and it doesn't change what getViewTypeCount reports to the ListView or GridView.

I fetch the entry once into a local variable at the top of the branching. The marker test, the id test and the Glide URL then all read the same object instead of calling rates.get(position) three times. The Glide chain otherwise stays exactly as it is, with the same URL size of 160, the same transform and the same placeholder.

Some example inputs. For an entry whose avatar is `new String("end")`, the present lines take the avatar branch. The new lines show the more icon with the background cleared. For currentUserId "1024" and an entry userid "01024", both versions draw the red ring. For userid "guest", the present lines throw out of getView; the new ones clear the background and load the avatar. For a constructor width of 0 followed by the setter with 1080, the cells are first 0 by 0 and then 120 by 120, where the present code would keep -34 for good.

A test should pin down that an equal but distinct "end" string gets the more icon and no background, even after a row carrying the red ring is passed in as convertView. It should check that non-numeric or null user ids never throw and never get the ring, that ids with leading zeros still match numerically, and that widths of 0, 226 and 233 produce a size of 0 rather than a negative or sentinel value. It should also confirm that the setter with a new width changes the size on the next getView and that the same width twice does not trigger a second notification.

@@ -34,18 +34,53 @@
     private Context context;
     private String currentUserId;
     /**
-     * Pixel width that the seven avatar cells share; the cell size is derived from it again on
-     * every getView call.
+     * Marker that the caller puts in the avatar field of the trailing entry to ask for the
+     * more-avatar icon instead of a picture.
+     */
+    private static final String MORE_AVATAR_MARKER = "end";
+    /** Number of avatar cells that share the container width. */
+    private static final int CELLS_PER_ROW = 7;
+    /** Horizontal margin, in dp, that is taken off the container width before it is shared. */
+    private static final int ROW_MARGIN_DP = 80;
+    /**
+     * Pixel width that the seven avatar cells share; the cell size is derived from it once,
+     * whenever it is set.
      */
     private int containerWidth;
+    /** Width and height in pixels of each square cell, never negative. */
+    private int cellSize;
 
     public RankUserAvatarAdapter(Context context, String uid, int containerWidth, List<MyRate> rates) {
         super(context, 0, rates);
         this.context = context;
         this.rates = rates;
         this.containerWidth = containerWidth;
+        this.cellSize = computeCellSize(containerWidth);
         this.currentUserId = uid;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Updates the width the avatar cells share, for instance once the container has been measured,
+     * and redraws the row with the new cell size.
+     */
+    public void setContainerWidth(int containerWidth) {
+        if (this.containerWidth == containerWidth) {
+            return;
+        }
+        this.containerWidth = containerWidth;
+        this.cellSize = computeCellSize(containerWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shares what is left of the width after the margin among the cells; integer division drops
+     * any remainder, and a width narrower than the margin gives zero-sized cells rather than a
+     * negative size that layout would read as MATCH_PARENT, WRAP_CONTENT or an invalid value.
+     */
+    private int computeCellSize(int width) {
+        int available = width - DialogUtils.dip2px(ROW_MARGIN_DP, context);
+        return Math.max(0, available / CELLS_PER_ROW);
     }
 
     @Override
@@ -62,21 +97,25 @@
         }
 
         ViewGroup.LayoutParams params = holder.mFlBg.getLayoutParams();
-        // Example: containerWidth 1080 px with 80 dp converting to 240 px gives (1080 - 240) / 7 =
-        // 120 px for both width and height; integer division drops any remainder.
-        params.width = (containerWidth - DialogUtils.dip2px(80, context)) / 7;
-        params.height = (containerWidth - DialogUtils.dip2px(80, context)) / 7;
+        // cellSize was worked out when containerWidth was set. Example: containerWidth 1080 px
+        // with 80 dp converting to 240 px gives (1080 - 240) / 7 = 120 px for both width and
+        // height; integer division drops any remainder.
+        params.width = cellSize;
+        params.height = cellSize;
         holder.mFlBg.setLayoutParams(params);
 
+        MyRate rate = rates.get(position);
         // The entry marked "end" is the trailing cell and gets the more-avatar icon; no image is
-        // loaded for it.
-        if (rates.get(position).avatar == "end") {
+        // loaded for it. The marker is compared by content, however the string was produced.
+        if (isMoreEntry(rate)) {
+            // convertView may come from the current user's row, so its red ring has to go.
+            holder.mFlBg.setBackground(null);
             holder.mIvAvatar.setImageResource(R.mipmap.icon_more_avatar);
         } else {
             //是否为自己
-            if (Long.parseLong(currentUserId) == Long.parseLong(rates.get(position).userid)) {
-                // Reached when currentUserId and the entry's userid parse to the same long; a
-                // non-numeric id in either throws NumberFormatException before this point.
+            if (isCurrentUser(rate.userid)) {
+                // Reached when currentUserId and the entry's userid parse to the same long; an id
+                // that is not a number simply does not match.
                 holder.mFlBg.setBackground(context.getResources().getDrawable(R.drawable.ring_rank_red));
             } else {
                 // Clearing the background is needed because convertView may come from a row that
@@ -86,12 +125,32 @@
 
             //加载头像
             Glide.with(context)
-                .load(DialogUtils.getAvatarUrl(rates.get(position).avatar, 160))
+                .load(DialogUtils.getAvatarUrl(rate.avatar, 160))
                 .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleTransform(context)})
                 .placeholder(R.mipmap.user_default_avatar)
                 .into(holder.mIvAvatar);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an entry is the trailing cell that shows the more-avatar icon.
+     */
+    private boolean isMoreEntry(MyRate rate) {
+        return MORE_AVATAR_MARKER.equals(rate.avatar);
+    }
+
+    /**
+     * Tells whether an entry belongs to the current user. Ids are compared as numbers so that
+     * forms such as "01024" and "1024" still match; an id that is missing or not a number never
+     * matches instead of failing the whole row.
+     */
+    private boolean isCurrentUser(String userId) {
+        try {
+            return Long.parseLong(currentUserId) == Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
